Handling a page of system messages is harder to follow than it needs to be. The rules for replacing, appending, ending the list or showing the empty view sit in nested conditions inside the network callback. The one list adapter the screen uses is also handed through every request just to reach them. Please make the display of a received page readable on its own, with each outcome easy to spot, and stop passing the adapter around. This is a tidy-up only: requests, paging, the empty text and what the user sees must all stay as they are.

The response handling stores totalPageSize when something was parsed, and then decides what the user sees in a single nested block. The outer condition checks xitongxx, its list and the list's size. Inside it sits a check of isSuccess, and inside that the choice between addMgSystemList and setMgSystemList, followed by the test for the last page. The empty view comes in an else at the very bottom, far from the condition it answers. Four outcomes are possible, and I have to match braces to see which condition leads to which.

The adapter adds to the clutter. It is created once, as a final local next to crvSer.setAdapter, and is then passed by both onRefresh and onLoadMore into getXitongxiaoxi, whose parameter exists so that the callback can capture it. Both callers always pass the same object, so the parameter carries no choice. The paging state the callback also needs, currentPage and totalPageSize, already lives in fields. The adapter belongs beside them.

So I make the adapter a field and give the display rules their own method, showXitongxiaoxi, which takes the parsed response. The callback keeps the totalPageSize assignment and then makes one call. With the adapter in a field, the new method needs only the response as an argument, and getXitongxiaoxi needs none. I could flatten the conditions inside the callback and leave the parameter alone, but the display rules would still be tied to the anonymous class and the pass-through would remain. I could also hand the adapter on to the new method, which only makes the chain one link longer.

The order of the early exits matters. The present code tests for a missing or empty list first and looks at isSuccess only when there are messages. A response that is unsuccessful and has an empty list therefore shows the empty view today, while an unsuccessful one with messages changes nothing on the list. Testing isSuccess first would silently lose the empty view in the former case. I keep the emptiness test first, negated term by term: xitongxx is null, or the list is null, or its size is 0. The short-circuit still protects the null response from being dereferenced.

Take a load-more that brings in page 3 with totalPageSize 3, isMore true, a successful response and two messages. The present lines go through the outer condition and the success check, call addMgSystemList, find 3 equal to 3 and call onNoMore. The new method passes both early exits, makes the same add call and then the same onNoMore call. With isMore false, currentPage 1 and totalPageSize 3, both versions call setMgSystemList and skip onNoMore, because 3 is not 1.

Now take a response that parses to null. Today the outer condition fails on its first term and the else calls setEmptyView with 没有系统消息. The new method hits its first exit and makes the same call with the same text. A response with two messages whose isSuccess is false reaches the inner check today and does nothing further; in the new method it leaves at the second exit, equally without touching the adapter or the view. A parsed response without an entity already fails on the totalPageSize assignment ahead of this block. I leave that alone, since changing it would go beyond a tidy-up.

Timing is the other thing to check with a field. It is assigned where the local is created now, before setAdapter, so by the time the listener can start a request the adapter exists. The new field and method are private, as getXitongxiaoxi already is, so nothing outside the class can depend on the changed signature. ClientServiceFragment only builds an Intent for this activity, and the view binding only calls onViewClicked; neither is affected.

A test should pin down the four outcomes with a fake response: replace, append, empty view, and no change for an unsuccessful response that carries messages. It should also cover an unsuccessful response with an empty list, because that is the case a careless reordering would break, and should check that onNoMore follows only when currentPage equals totalPageSize. The same expectations should hold before and after the change.

@@ -56,6 +56,7 @@
      */
     private int totalPageSize;
     private int currentPage = 1;
+    private XitongxiaoxiAdapter xitongxiaoxiAdapter;
 
     @Override
     protected String getPageName() {
@@ -89,7 +90,7 @@
         userid = sharedPreferences.getString("userid", Constant.USER_DEFULT);
 
         //创建适配器
-        final XitongxiaoxiAdapter xitongxiaoxiAdapter = new XitongxiaoxiAdapter(context);
+        xitongxiaoxiAdapter = new XitongxiaoxiAdapter(context);
         crvSer.setAdapter(xitongxiaoxiAdapter);
 
         crvSer.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
@@ -97,7 +98,7 @@
             public void onRefresh() {
                 isMore = false;
                 currentPage = 1;
-                getXitongxiaoxi(xitongxiaoxiAdapter);
+                getXitongxiaoxi();
             }
 
             @Override
@@ -107,13 +108,13 @@
                 if (currentPage < totalPageSize) {
                     currentPage++;
                     isMore = true;
-                    getXitongxiaoxi(xitongxiaoxiAdapter);
+                    getXitongxiaoxi();
                 }
             }
         });
     }
 
-    private void getXitongxiaoxi(final XitongxiaoxiAdapter xitongxiaoxiAdapter) {
+    private void getXitongxiaoxi() {
 
         String xitong = "https://app.shopsite.example/webapp/getSystemmsglist?currentPage=" + currentPage + "&userid=" + userid;
         OkHttpUtils.get()
@@ -150,27 +151,30 @@
                         if (xitongxx != null) {
                             totalPageSize = xitongxx.getEntity().getTotalPageSize();
                         }
-                        if (xitongxx != null && xitongxx.getEntity().getMgSystemList() != null && xitongxx.getEntity().getMgSystemList().size() > 0) {
-
-                            if (xitongxx.isSuccess()) {
-                                if (isMore) {
-                                    xitongxiaoxiAdapter.addMgSystemList(xitongxx.getEntity().getMgSystemList());
-                                } else {
-                                    xitongxiaoxiAdapter.setMgSystemList(xitongxx.getEntity().getMgSystemList());
-                                }
-                                // Signals the end once the last page has been loaded, for example
-                                // page 3 of 3.
-                                if (totalPageSize == currentPage) {
-                                    crvSer.onNoMore();
-                                }
-                            }
-                        } else {
-                            // An empty or missing list shows the empty view, on a later page as
-                            // well as on the first.
-                            crvSer.setEmptyView("没有系统消息");
-                        }
+                        showXitongxiaoxi(xitongxx);
                     }
                 });
+    }
+
+    private void showXitongxiaoxi(Xitongxiaoxi xitongxx) {
+        // An empty or missing list shows the empty view, on a later page as well as on the first,
+        // and whether or not the response reports success.
+        if (xitongxx == null || xitongxx.getEntity().getMgSystemList() == null || xitongxx.getEntity().getMgSystemList().size() == 0) {
+            crvSer.setEmptyView("没有系统消息");
+            return;
+        }
+        if (!xitongxx.isSuccess()) {
+            return;
+        }
+        if (isMore) {
+            xitongxiaoxiAdapter.addMgSystemList(xitongxx.getEntity().getMgSystemList());
+        } else {
+            xitongxiaoxiAdapter.setMgSystemList(xitongxx.getEntity().getMgSystemList());
+        }
+        // Signals the end once the last page has been loaded, for example page 3 of 3.
+        if (totalPageSize == currentPage) {
+            crvSer.onNoMore();
+        }
     }
 
     @OnClick(R.id.btn_back)
